The rating badge on movie cards assumes the rating text is a number once a handful of known bad values are excluded. A value such as "8.1 IMDb" or "unrated" still reaches the number parser, which throws during binding and crashes the movie grid. Any rating that is not a finite number should hide the badge, and the rest of the card should still draw normally.

Today onBindViewHolder decides whether to show the rating box with a fixed chain of checks. It hides the box when the rating is null, the text "null", empty, "NaN" or anything containing "/". Every other string goes straight into Double.parseDouble, and the result is passed to FileUtils.roundDoubleValue with 1. The comment above claims the box appears only for numeric text, but the checks only exclude a few known shapes. A value like "8.1 IMDb", "N.A." or "unrated" passes every check. parseDouble then throws NumberFormatException inside onBindViewHolder, and nothing catches it there. Ratings come from the provider's stream list, so the app has no control over that text, and one odd entry takes down the whole grid. Non-finite results are a quieter gap. "Infinity" parses without error, so the infinite value goes on to roundDoubleValue, and what that helper does with it is probably not a sensible badge.

My plan is to move the choice into a small private helper next to getBlurAlgorithm. It takes the raw rating string and returns a Double when the badge should show, or null when it should be hidden. It keeps the existing explicit checks in the same order, so the cheap known cases never reach the parser. It catches NumberFormatException from parseDouble, and it rejects NaN and infinite values after parsing. The bind code then calls the helper once, and the parsed value feeds roundDoubleValue directly, so the string is no longer read and parsed a second time. I prefer this to stacking more string checks onto the condition, such as looking for letters. No list of bad shapes can be complete, whereas letting the parser decide and catching its failure covers every malformed value at once.

Edge cases: the "/" check stays even though the parser would reject "7/10" anyway. That keeps the existing rule explicit and avoids an exception for a format providers probably send often. Java's parseDouble already tolerates surrounding whitespace, so " 7.5" keeps showing as it does today. Valid ratings keep the same path, because the same double reaches roundDoubleValue with 1, so the displayed text is unchanged. The comment above the rating block has to change, because its list of hiding cases grows to include unparseable text and infinite values.

For two example inputs: with "7.25" the present code parses 7.25 and shows the box with roundDoubleValue(7.25, 1), and the new code does exactly the same. With "8.1 IMDb" the present code passes every string check and throws NumberFormatException from parseDouble during binding. The new helper returns null for it, so ratingBox is set to GONE, and the name, poster and star still bind.

A test should check that the helper returns null for null, "null", "", "NaN", "7/10", "8.1 IMDb" and "Infinity". It should return 7.25 for "7.25". Binding a row whose rating is malformed should leave the rating box gone without throwing.

@@ -115,12 +115,14 @@
             dataHolder.cardView.requestFocus();
         }
         dataHolder.tv_movie_name1.setText(infoList.get(pos).getName());
-        // The rating box appears only for numeric text: null, the text "null", empty, "NaN" and
-        // any value containing "/" hide it; otherwise, e.g., "7.25" is parsed to 7.25 and passed
-        // to FileUtils.roundDoubleValue with 1 as the second argument.
-        if (infoList.get(pos).getRating() != null && !infoList.get(pos).getRating().equals("null") && !infoList.get(pos).getRating().isEmpty() && !infoList.get(pos).getRating().equals("NaN") && !infoList.get(pos).getRating().contains("/")) {
+        // The rating box appears only for a finite number: null, the text "null", empty, "NaN",
+        // any value containing "/", text that does not parse and infinite values hide it;
+        // otherwise, e.g., "7.25" is parsed to 7.25 and passed to FileUtils.roundDoubleValue with
+        // 1 as the second argument.
+        Double rating = getShownRating(infoList.get(pos).getRating());
+        if (rating != null) {
             dataHolder.ratingBox.setVisibility(View.VISIBLE);
-            dataHolder.ratingTextView.setText(String.valueOf(FileUtils.roundDoubleValue(Double.parseDouble(infoList.get(pos).getRating()), 1)));
+            dataHolder.ratingTextView.setText(String.valueOf(FileUtils.roundDoubleValue(rating, 1)));
         } else {
             dataHolder.ratingBox.setVisibility(View.GONE);
         }
@@ -301,6 +303,27 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the rating as a number when the rating box should show it, or null when the box
+     * should be hidden: null, the text "null", empty, "NaN", any value containing "/", text that
+     * does not parse as a number, and NaN or infinite results all give null.
+     */
+    private Double getShownRating(String rating) {
+        if (rating == null || rating.equals("null") || rating.isEmpty() || rating.equals("NaN") || rating.contains("/")) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rating);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
